A booking entry tells a ticket apart from other entries only through the is_only_fd text. Every screen therefore has to compare strings itself, and each one is free to treat "False", " false" or a missing key differently. The price rows have a similar problem: they come back as null when the key is absent, so every reader needs its own null check. Entries should offer a single, consistent reading of what kind they are and a safe read-only view of their price rows. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName, and each getter hands back the raw value. The header comment says this outright: the getters return the raw values without parsing, so flags stay as text for the screens to read. The one flag whose meaning the class documents is is_only_fd. The class Javadoc says it is "false" for a ticket, and the comment on the field warns that it is text, not a boolean, and that an entry without the key reads as null.

That design pushes the interpretation onto every reader. To decide whether an entry is a ticket, a screen has to write something like "false".equals(p.getIsOnlyFd()) or !"true".equals(p.getIsOnlyFd()). Those two checks disagree on exactly the cases the field comment calls out. For a missing key the first says "not a ticket" and the second says "ticket". For a reply that carries "False" or has a trailing blank, the first does not match the way a person would read it. Nothing in the class picks one reading, so the answer depends on which screen you are on.

The list field f has a smaller version of the same problem. Its comment says the list is null when the key is absent. getF returns the field itself, and its comment says a caller's changes to the list show up in the entry. A screen that only wants to show the rows has to guard against null, and it also gets a handle it could mutate by accident.

I want to give the entry one place that reads is_only_fd, and one read-only, never-null view of the rows, without touching the raw getters. getIsOnlyFd and getF must keep returning exactly what they return today, because some code probably relies on the null and on the shared list. The new readings sit beside them.

For the flag I prefer a small nested enum, Kind, with TICKET, ONLY_FD and UNKNOWN, over a single boolean. A boolean would have to fold the missing-key case into one side or the other, and that silent folding is exactly the inconsistency I am trying to remove. Keeping UNKNOWN as its own value makes the absent or unexpected case visible. A screen that wants to treat it as a ticket can then say so explicitly. Kind.fromText does the parsing. It returns UNKNOWN for null, trims the text, and compares it case-insensitively against "false" and "true". Anything else, including an empty string after trimming, falls through to UNKNOWN. On top of that I add getKind(), plus isTicket() and isOnlyFdEntry(), for the common yes-or-no questions. Each of those is true only for its own kind, so both are false for UNKNOWN.

I keep the nesting and the naming close to the key. I call the constant ONLY_FD and the method isOnlyFdEntry rather than giving the key a meaning the class does not state. The class itself only documents "false" for a ticket. It says nothing about what a "true" entry holds beyond not being a ticket, so the Javadoc stays at that level.

Two examples. For an entry whose reply carried " False", getIsOnlyFd() still returns " False". A screen comparing with "false".equals gets false and would misfile the entry. Under the new reading, getKind() trims and ignores case, returns TICKET, and isTicket() is true. For an entry whose reply had no is_only_fd key, getIsOnlyFd() still returns null, while getKind() returns UNKNOWN and both isTicket() and isOnlyFdEntry() return false. A screen that used the !"true".equals idiom would have called that entry a ticket. The new helpers do not guess.

For the rows I add getPriceRows(). It returns Collections.emptyList() when f is null, and otherwise Collections.unmodifiableList(f). I also add hasPriceRows(), which is true only when f is non-null and non-empty. The unmodifiable wrapper is a view, not a copy. It tracks the field, and if some caller still mutates the list through getF, the view shows that change. That matches the existing promise on getF rather than fighting it. Each row may nest further rows, but I leave the nested rows alone. The wrapper only protects the top-level list, and I say so in the Javadoc instead of implying a deep freeze. I do not reach into F at all, because nothing in this class calls anything on it.

This needs one new import, java.util.Collections, next to the existing java.util.List.

I also tidy where is_only_fd lives. Its field and comment currently trail at the very bottom, after all the getters, apart from the other mapped fields. I move the field up to sit after resch with the rest. Its getter stays at the end, directly followed by the new helpers that read it, so the raw value and its interpretation are read together. Moving a field does not change how Gson reads it, because mapping is by the @SerializedName key. The nested enum is a type, not a field, and the new methods are not fields, so none of them affect what Gson reads or writes. The key names and the field set stay exactly as they are.

Several comments become wrong or incomplete, and I have to mend them. The header comment's claim that the getters return raw values without parsing is now only true of the plain getters, so I reword it and point to the kind helpers. The class Javadoc gains the "true" case and a pointer to getKind. The field comment on isOnlyFd, the f field comment and the getF comment each get a short pointer to the new readings. The getIsOnlyFd getter gets a line saying it returns the raw text.

A test should pin down the following. First, Kind.fromText over null, "", "false", "FALSE", " false ", "true", "True" and an unrelated word like "yes": the expected results are UNKNOWN, UNKNOWN, TICKET, TICKET, TICKET, ONLY_FD, ONLY_FD and UNKNOWN. Second, deserialising an entry without is_only_fd gives getIsOnlyFd() null, getKind() UNKNOWN and isTicket() false. Third, an entry without f gives getF() null, getPriceRows() empty and hasPriceRows() false, and getPriceRows() throws UnsupportedOperationException on add. Fourth, an entry with rows gives getPriceRows() the same size as getF(), and it reflects a row appended through getF() afterwards.

@@ -1,19 +1,54 @@
 /*
  * Gson fills each field from the JSON key named in its @SerializedName. A key missing from the
- * reply leaves its String field null and fc at 0. The getters return the raw values without
- * parsing, so dates, amounts and flags stay as text for the screens to read.
+ * reply leaves its String field null and fc at 0. The plain getters return the raw values without
+ * parsing, so dates, amounts and flags stay as text for the screens to read. The helpers at the end
+ * of the class read is_only_fd and the price rows once, so screens need not each parse them.
  */
 package com.net.pvr.ui.tickets.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A short booking entry of the past or prebook list; is_only_fd is "false" for a ticket.
+ * A short booking entry of the past or prebook list; is_only_fd is "false" for a ticket and
+ * "true" for an entry that is not one. {@link #getKind()} reads that text into a {@link Kind}.
  */
 public class P {
 
+    /**
+     * What an entry stands for, read from the is_only_fd text.
+     */
+    public enum Kind {
+        /** is_only_fd reads as "false": the entry is a ticket. */
+        TICKET,
+        /** is_only_fd reads as "true": the entry is not a ticket. */
+        ONLY_FD,
+        /** is_only_fd is absent, null or any other text. */
+        UNKNOWN;
+
+        /**
+         * Reads the is_only_fd text, ignoring case and surrounding blanks.
+         *
+         * @param text the raw value, may be null
+         * @return the matching kind, UNKNOWN when the text is neither "true" nor "false"
+         */
+        public static Kind fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("false".equalsIgnoreCase(value)) {
+                return TICKET;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return ONLY_FD;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("c")
     @Expose
     private String c;
@@ -76,7 +111,7 @@
     private String pe;
     /**
      * Price rows in the same F shape the full booking records use; each row may nest further rows,
-     * and the list is null when the key is absent.
+     * and the list is null when the key is absent. getPriceRows() reads an absent list as empty.
      */
     @SerializedName("f")
     @Expose
@@ -99,6 +134,13 @@
     @SerializedName("resch")
     @Expose
     private String resch;
+    /**
+     * Text, not a boolean: a ticket carries "false" here, and an entry without the key reads as
+     * null. getKind() reads it into a Kind.
+     */
+    @SerializedName("is_only_fd")
+    @Expose
+    private String isOnlyFd;
 
     public String getC() {
         return c;
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes to the list show up in this entry.
+     * Returns the field itself, so a caller's changes to the list show up in this entry. Screens
+     * that only read the rows can use getPriceRows(), which never returns null.
      */
     public List<F> getF() {
         return f;
@@ -208,14 +251,53 @@
     }
 
     /**
-     * Text, not a boolean: a ticket carries "false" here, and an entry without the key reads as
-     * null.
-     */
-    @SerializedName("is_only_fd")
-    @Expose
-    private String isOnlyFd;
-
+     * Returns the raw is_only_fd text as the reply carried it; getKind() reads it.
+     */
     public String getIsOnlyFd() {
         return isOnlyFd;
     }
+
+    /**
+     * Reads is_only_fd into a Kind. Case and surrounding blanks do not matter, and an absent key
+     * or any text other than "true" or "false" gives Kind.UNKNOWN.
+     *
+     * @return the kind of this entry, never null
+     */
+    public Kind getKind() {
+        return Kind.fromText(isOnlyFd);
+    }
+
+    /**
+     * @return true only when is_only_fd reads as "false"
+     */
+    public boolean isTicket() {
+        return getKind() == Kind.TICKET;
+    }
+
+    /**
+     * @return true only when is_only_fd reads as "true"
+     */
+    public boolean isOnlyFdEntry() {
+        return getKind() == Kind.ONLY_FD;
+    }
+
+    /**
+     * Returns the price rows as a read-only view. An absent f key gives an empty list rather than
+     * null; the view follows the field, and nested rows inside each F are left as they are.
+     *
+     * @return the rows, never null
+     */
+    public List<F> getPriceRows() {
+        if (f == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(f);
+    }
+
+    /**
+     * @return true when the entry carries at least one price row
+     */
+    public boolean hasPriceRows() {
+        return f != null && !f.isEmpty();
+    }
 }
